The simple eligibility lookup by SSN passes the caller's text to the person search exactly as given. An external system that sends an SSN in its usual written form, such as 123-45-6789 or 123 45 6789, finds no person even when one is on file. The caller sees only "No person has the SSN", which suggests the person does not exist.

A formatted SSN should find the same person as the bare digits. A null or blank SSN should fail with a message that says no SSN was given, and it should fail before any search runs.

Today getSimpleEligibilitySummary signs on and builds a PersonIdentityTraits that holds only an SSN object. The type is set to the active SSN type looked up by code, and setSsnText(ssn) receives the method argument untouched. The person service's find then runs on that text. If it returns null, the method throws a ServiceException with "No person has the SSN", and failure wraps it as an ESRException. Nothing between the argument and the search looks at the string's shape.

Most other reads in this bean take a VPID, which external systems probably pass around as an opaque token, so exact matching is natural there. An SSN is different. People and upstream forms routinely write it with hyphens or spaces. A remote caller that passes the string along as displayed therefore misses the person, and the resulting message misleads.

Take "123-45-6789" as an example. At present setSsnText receives "123-45-6789", the search most likely finds nothing, and the caller gets "Unable to process getSimpleEligibilitySummary: No person has the SSN". With the change, the argument first becomes "123456789", and that is what the search sees. The caller gets the same summary as one who sent "123456789". A plain "123456789" passes through unchanged, so callers that already send bare digits see no difference.

The fix belongs at this external edge rather than in the person service's find. find is probably shared by internal callers that already hold stored SSNs, and changing its matching rules would reach far beyond this bean. I add a private normalizeSsn helper next to getPerson, which already does the comparable job of checking the finder's VPID and raising a ServiceException. The body calls the helper right after authenticate(), so sign-on still comes first, as it does in getPerson.

The helper drops hyphens and any character for which Character.isWhitespace is true. That covers spaces and also tabs or stray line breaks from copied text. Every other character is kept as given. I deliberately do not insist on exactly nine digits. Stored SSNs may come in forms this bean cannot know about, such as pseudo SSNs carrying a letter. Rejecting those here would turn a search that works today into a failure. Keeping them is also why I use a plain loop over the characters instead of keeping only digits. The loop uses a StringBuffer, which fits the pre-generics style of the file, where List is still raw. A regex replace would work too, but the loop states exactly which characters go and depends on nothing newer.

Null and blank input need a decision. Today a null reaches setSsnText(null), and what happens next depends on the person service. Text of only spaces reaches the search and probably misses, giving the misleading "No person has the SSN". With the helper, both throw a ServiceException with "No SSN given" before getLookupService is asked for the SSN type. Because the catch in getSimpleEligibilitySummary wraps every exception through failure, a caller sees "Unable to process getSimpleEligibilitySummary: No SSN given" with the ServiceException as its cause. The exception type and wrapping match every other failure here. Only the message for these two inputs changes, which is what the task asks for.

The miss message "No person has the SSN" stays as it is. It deliberately echoes no SSN, unlike the VPID message in getPerson, and I keep it that way rather than echoing the normalized text. The order of operations also stays: sign-on, then the SSN check, then the type lookup, the search and the summary factory.

Several comments have to follow the new behaviour. The header comment at the top of the file says the reads resolve the finder's VPID through getPerson, so I add that the simple eligibility read finds the person by SSN and accepts separators. The class javadoc's list of what external systems read gains the same note. getSimpleEligibilitySummary gets its own javadoc giving the accepted forms and the early failure. The example in failure's comment gains the blank SSN case next to the missing VPID one, so the message text is written down where the others are.

Nothing under other callers needs to change. The subclass that extends this bean inherits getSimpleEligibilitySummary with the same signature, return type and thrown type. No public name or setter is touched, and the helper is private.

A test should pin down several cases. "123-45-6789", "123 45 6789" and "123456789" must all reach the person service's find as "123456789". Null, "" and "  " must give an ESRException with the message "Unable to process getSimpleEligibilitySummary: No SSN given", and find must never be called for them. A value with a letter, such as "123456789P", must reach find with the letter intact. The existing not-found path must still give "No person has the SSN" for a well-formed SSN that matches nobody.

@@ -2,8 +2,10 @@
  * Serves remote requests about one person, signing each call on as the person service caller
  * before any person data is read. Most reads resolve the finder's VPID to a Person through
  * getPerson and hand it to the summary factory or to the handbook, comms log, eligibility,
- * financials or IVM services; the summaries echo the finder's VPID. Link, move and primary view
- * calls only wrap their keys into notice objects for the person service. Each service operation
+ * financials or IVM services; the summaries echo the finder's VPID. The simple eligibility read
+ * finds the person by SSN instead and accepts it written with hyphens or spaces between the
+ * digits. Link, move and primary view calls only wrap their keys into notice objects for the
+ * person service. Each service operation
  * catches any exception, its own ServiceExceptions included, logs it and rethrows it as an
  * ESRException naming the operation.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The person session bean: external systems read a person's eligibility, enrollment, military
- * service, delivery preference and handbooks through it, tell ESR of identity links, moves and
+ * service, delivery preference and handbooks through it (a simple eligibility summary also by an
+ * SSN written with or without hyphens and spaces), tell ESR of identity links, moves and
  * primary view updates, and exchange income verification (IVM) data. Each call is signed on as
  * the calling system and handed to the program's services; a service failure reaches the caller
  * as ESRException. Collaborators not set are taken from the application context by their bean
@@ -129,15 +132,24 @@
         }
     }
 
+    /**
+     * The simple eligibility summary of the person holding the given SSN. The SSN may be written
+     * with hyphens or spaces between its digits, as in 123-45-6789 or 123 45 6789; these are
+     * dropped before the search, so either form finds the same person as 123456789. A null or
+     * blank SSN fails as an ESRException before any person is searched for.
+     */
     public SimpleEligibilitySummary getSimpleEligibilitySummary(String ssn) throws ESRException {
         try {
             authenticate();
+            // Separators are dropped after sign-on and before the search, so the person service
+            // sees the SSN without hyphens or spaces.
+            String ssnText = normalizeSsn(ssn);
             // An identity traits object holding only an SSN, typed as the active SSN type looked
             // up by its code, is the search criterion for the person service.
             PersonIdentityTraits traits = new PersonIdentityTraits();
             SSN ssnObj = new SSN();
             ssnObj.setType(getLookupService().getSSNTypeByCode(SSNType.CODE_ACTIVE.getName()));
-            ssnObj.setSsnText(ssn);
+            ssnObj.setSsnText(ssnText);
             traits.setSsn(ssnObj);
             Person person = getPersonService().find(traits);
             // A miss becomes a ServiceException so that, like every failure here, it reaches the
@@ -370,6 +382,26 @@
         return person;
     }
 
+    private String normalizeSsn(String ssn) throws ServiceException {
+        // Hyphens and white space are the separators callers commonly write an SSN with; every
+        // other character is kept as given, so an SSN that carries none comes back unchanged.
+        if (ssn == null) {
+            throw new ServiceException("No SSN given");
+        }
+        StringBuffer text = new StringBuffer(ssn.length());
+        for (int i = 0; i < ssn.length(); i++) {
+            char c = ssn.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                text.append(c);
+            }
+        }
+        // Nothing left means the SSN was blank or only separators, which no person can hold.
+        if (text.length() == 0) {
+            throw new ServiceException("No SSN given");
+        }
+        return text.toString();
+    }
+
     /**
      * vpid and person may both be null; the income years are always filled, the migrations only
      * when a person is given.
@@ -393,7 +425,8 @@
         // Logs the stack trace, then returns the wrapped exception rather than throwing it, so
         // each catch writes throw failure(...) and the operation still ends in a throw. Example:
         // getEESummary with no VPID gives the message "Unable to process getEESummary: No VPID
-        // given", with the ServiceException kept as the cause.
+        // given", with the ServiceException kept as the cause. Likewise getSimpleEligibilitySummary
+        // with a blank SSN gives "Unable to process getSimpleEligibilitySummary: No SSN given".
         logger.error(operation + " failed", e);
         return new ESRException("Unable to process " + operation + ": " + e.getMessage(), e);
     }
